When today's alerts are stored after a poll, one alert whose city is not stored locally yet makes the whole batch fail. The valid alerts in that poll are dropped too, and no "new alerts" notification is shown. Because every poll fetches the whole day again, a single such alert can keep all the others out for the rest of the day. Valid alerts should be stored and notified regardless of the failing one.

In getAlertsSync the repository fetches every alert since 03:00 today and hands the whole list to localDatasource.insertAllAlerts in one call inside a try block. If any alert breaks a foreign key, the SQLiteConstraintException skips the notification and only logs. The comment says such alerts "come again with the next poll", which is true, but it hides the side effect. The insert is probably a single transaction, so the other alerts in the list are not stored either. Since each poll asks for the same window from 03:00 onward, the failing alert is back in every later response. Until its city data arrives, every poll fails the same way and none of the day's alerts reach the database. The notification also fires only when the entire batch succeeds.

Take a poll that returns A, with its city stored and dated after the latest stored alert, and B, whose city is missing. Today A and B go to insertAllAlerts together, the constraint on B throws, and the catch logs. Most likely nothing is stored and no notification appears, even with notify true, which is how AlertForegroundService calls it. With the new lines A is inserted on its own and counts as newer. B throws, is logged and skipped, and the notification is posted for A. When B's city shows up later, B is stored on the next poll like any other alert.

I store each alert with its own call, passing Collections.singletonList(alert) to the existing insertAllAlerts, the same way createAlert already stores a single alert. That way I don't need anything new from the local datasource. The try/catch moves inside the loop, so a failure only skips that alert. I also only count an alert toward newer once it has actually been stored. Otherwise a newer alert that failed its constraint would still trigger a notification for something that never reached the database. An alternative is to filter out alerts whose city is missing before inserting, but this class has no way to check that. The constraint is the real test, so catching it per alert is the honest version of that check.

last is still read before any insert, so alerts stored earlier in the loop do not move the baseline. With no stored alert at all, the first stored one sets newer, as before. The alert comparison itself stays as it is. The return value is still localDatasource.getAllAlerts() whenever the fetch succeeds. The method comment about notifying "when one is newer than the latest stored" needs to say that it means a stored alert compared with the latest one stored before the poll. The inline comment about foreign keys should say that a failing alert no longer holds back the others.

A test should feed a fake local datasource that throws SQLiteConstraintException for one alert. It should check that the other alerts are still inserted and that the notification fires when a stored alert is newer. It should also check that there is no notification when the only newer alert is the one that failed.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Fetches today's alerts (since 03:00) and stores them. With notify, posts the "new alerts"
-     * notification when one is newer than the latest stored. On success the data is today's
+     * Fetches today's alerts (since 03:00) and stores them one by one, so an alert that cannot be
+     * stored does not keep the others out. With notify, posts the "new alerts" notification when a
+     * stored one is newer than the latest stored before the poll. On success the data is today's
      * stored alerts.
      */
     public ResultState<List<UIAlert>> getAlertsSync(boolean notify) {
@@ -57,17 +58,19 @@
         if (!state.getData().isEmpty()) {
             Alert last = localDatasource.getLastAlert();
             boolean newer = false;
+            // Alerts whose city data is not stored yet fail the foreign keys; they come again
+            // with the next poll. Each alert is stored on its own so such an alert does not keep
+            // the others of the poll out.
             for (Alert alert : state.getData()) {
+                try {
+                    localDatasource.insertAllAlerts(Collections.singletonList(alert));
+                } catch (SQLiteConstraintException e) {
+                    Log.w("AlertsRepository", "alert not stored", e);
+                    continue;
+                }
                 newer |= last == null || (alert.getDate() != null && alert.getDate().after(last.getDate()));
             }
-            // Alerts whose city data is not stored yet fail the foreign keys; they come again
-            // with the next poll.
-            try {
-                localDatasource.insertAllAlerts(state.getData());
-                if (notify && newer) alertNewNotificationsUtil.showNotification();
-            } catch (SQLiteConstraintException e) {
-                Log.w("AlertsRepository", "alerts not stored", e);
-            }
+            if (notify && newer) alertNewNotificationsUtil.showNotification();
         }
         return ResultState.success(localDatasource.getAllAlerts());
     }
